Once the reset form reports that the two passwords differ, both fields stay marked invalid for the rest of the screen's life. Correcting the repeat field and submitting again passes validation and sends the request, but both rows still show the mismatch marking. A later mismatch does not redraw them either, because the presenter believes they already show it. The invalid marking should follow the fields' current state: it appears when a validation finds the texts different, and it goes away, with both rows redrawn, as soon as a validation finds them equal.

Today validateInput checks three things in order: minimum length, the letter pattern, then equality of the two texts. Only the equality failure touches the fields' invalid state. If the texts differ and passwordField is not yet invalid, it calls setInvalid(true) on both fields and asks the view to redraw both rows through initLoadingView, using indexOf to find their positions. If passwordField is already invalid, it only sets passwordChanged. In both cases it shows the mismatch error and returns false.

No line in the presenter ever calls setInvalid(false). After the first mismatch both EditTextChangeItem instances stay invalid. A validation that later succeeds returns true and never clears them or redraws the rows. Every later mismatch then takes the "already invalid" branch, so it never redraws either. The marking reflects the first mismatch the user made, not the current texts.

Here is an example, assuming "abc123" passes the length check and the letter pattern. The user types "abc123" and "abc124" and submits. The texts differ and passwordField is not invalid, so both fields are marked, rows 0 and 1 are redrawn, and validateInput returns false. The user changes the repeat field to "abc123" and submits again. The first check passes, the texts are equal, and the method returns true. The fragment then calls submitNewPassword, and the rows still carry the invalid marking the whole time the request runs. The same holds if the user instead shortens both fields to an equal text that fails the length check. The limit error appears, but the stale mismatch marking stays next to it.

The cause is that the presenter treats "invalid" as something that only ever turns on. The fix is to make it a function of the current texts. Whenever validateInput finds the two texts equal, any mismatch marking is stale and should be cleared. Whenever it finds them different and reaches the equality check, they should be marked.

I will compute the mismatch once, at the top of validateInput, and clear the marks right there when the texts agree, before the length check runs. The clearing has to happen before the early return of the length check. Otherwise the second case above, equal but too short, would keep its stale marking. Doing it first means the marking is correct whichever error the method goes on to report. When the texts differ and the length check fails, I leave the marks as they were. The method reports only the first failure, and the length check does not newly mark the fields, so I keep that behaviour.

Setting the flags and redrawing the two rows now happens in two directions, so I will move it into one private helper. The helper takes the wanted state. If both fields already hold it, the helper does nothing and returns false. Otherwise it sets both fields, redraws the password row and then the repeat row through initLoadingView with indexOf, and returns true. Skipping the redraw when nothing changed matters for the clearing path. Most successful validations happen on fields that were never marked, and redrawing rows that did not change would be wasted work on every submit.

The return value lets the mismatch branch keep its present shape. If the helper actually marked the fields, that is the old "not yet invalid" branch, so the rows have been redrawn. If it returns false, the fields were already marked, and as today only passwordChanged is set so that the fragment refreshes its button on the next edit. The mismatch error is shown in both cases and the method returns false, exactly as before.

The helper looks at both fields, while the old condition tested only passwordField.isInvalid(). The two flags are only ever set together, so both conditions agree in every state the presenter can reach. Checking both is the safer reading of "already in that state". The old code set repeatField before passwordField, and the helper sets passwordField first. Only the flags change between those calls, so the order does not matter. The redraw order, password row first and then repeat row, stays as it was.

I considered clearing the marks in doPasswordsMatch instead. The fragment calls it, probably on every text change, and that would clear the marking the moment the texts agree. But doPasswordsMatch is a plain query. Its documented results, for example that two empty fields give false, say nothing about side effects, and giving it row redraws would surprise a caller that only wants a boolean. It also treats two empty texts as not matching, while validateInput compares with equals alone. The two methods do not agree on what counts as a match, so I keep the state change in validateInput, which already owns the marking.

I also considered resetting passwordChanged when the marks are cleared. The fragment reads that flag, refreshes its button, and sets it back to false itself. If a stale true remains when the texts come to match, the only effect is one extra button refresh on the next edit, which is harmless. Resetting it here would take the presenter into timing the view already handles. So the flag keeps its present meaning: it is set by a mismatch found while the fields are already marked.

Empty texts need a look. Two empty fields are equal under equals, so the new code clears any marks and then fails the length check, assuming the minimum length is above zero. The user sees the limit error without a stale mismatch marking, which is the intended outcome. A field left empty against a filled one counts as a mismatch. It keeps or gets its marking depending on which check fails first, the same as today.

Next, the comments. The class header describes validateInput, and it should now also say that the marking follows the texts and is cleared once they are found equal. The comment inside validateInput describes the two branches of the mismatch case, and I will restate it for the helper-based version. The interface comment says initLoadingView redraws one row by index, and I will add that this happens when a row's invalid marking changes, so anyone implementing the view knows when to expect the call. The passwordChanged comment, "set by validateInput after a repeated mismatch", stays accurate. Nothing the fragment calls changes its signature or its results for inputs that never produced a mismatch.

A test should use a fake view that records initLoadingView calls, and should run createFields first so the fields exist. Three cases matter. First, a mismatch then a match: the match must leave both fields not invalid, record one more redraw of index 0 and one of index 1, and return true. Second, a match on fields that were never marked must record no redraw at all. Third, two mismatches in a row: the first must redraw both rows, and the second must redraw nothing and set getPasswordChanged() to true. A case with equal texts shorter than the minimum should check that the marks are cleared even though validateInput returns false and reports the limit error.

@@ -2,8 +2,10 @@
  * Holds the state of the password reset form: the new-password and repeat fields, the token, and a
  * flag telling the view to refresh its button. createFields must run before any method that reads
  * the fields, since they are null until then. validateInput checks length, letter pattern and
- * equality in that order and reports the first failure to the view. submitNewPassword sends the
- * password with the token through the inherited API client and tells the view on success.
+ * equality in that order and reports the first failure to the view. Both fields carry an invalid
+ * mark while a validation finds their texts different; the mark is cleared again, and both rows
+ * redrawn, as soon as a validation finds the texts equal. submitNewPassword sends the password
+ * with the token through the inherited API client and tells the view on success.
  */
 package com.obdafen.renrabex.ui.login.reset;
 
@@ -52,6 +54,24 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Marks or clears both fields as invalid and redraws their rows, password first, then repeat.
+     * Nothing happens when both fields already hold the wanted state, so rows are only redrawn
+     * when their marking really changes.
+     *
+     * @return true when the fields changed state and their rows were redrawn
+     */
+    private boolean setFieldsInvalid(boolean invalid) {
+        if(passwordField.isInvalid() == invalid && repeatField.isInvalid() == invalid)
+            return false;
+
+        passwordField.setInvalid(invalid);
+        repeatField.setInvalid(invalid);
+        view.initLoadingView(indexOf(passwordField));
+        view.initLoadingView(indexOf(repeatField));
+        return true;
     }
 
     public List<Item> getItems() {
@@ -117,6 +137,14 @@
 
     public boolean validateInput () {
 
+        boolean mismatch = !passwordField.getText().equals(repeatField.getText());
+
+        // A mark left by an earlier mismatch is stale once the two texts agree again, whatever
+        // the checks below go on to report, so it is cleared and both rows redrawn first.
+        if(!mismatch) {
+            setFieldsInvalid(false);
+        }
+
         // String.matches needs the whole text to fit the pattern. A text shorter than the minimum
         // fails here whatever it contains.
         if(passwordField.getText().length() < AppConstants.MIN_PASSWORD_LENGTH
@@ -125,16 +153,11 @@
             return false;
         }
 
-        // On a mismatch while the password field is not yet invalid, both fields are marked
-        // invalid and their rows redrawn. When it is already invalid, only the flag is set, so the
-        // view refreshes its button on the next edit. Either way the mismatch error is shown.
-        if(!passwordField.getText().equals(repeatField.getText())) {
-            if(!passwordField.isInvalid()) {
-                repeatField.setInvalid(true);
-                passwordField.setInvalid(true);
-                view.initLoadingView(indexOf(passwordField));
-                view.initLoadingView(indexOf(repeatField));
-            } else {
+        // On a mismatch while the fields are not yet marked, both are marked invalid and their
+        // rows redrawn. When they are already marked, only the flag is set, so the view refreshes
+        // its button on the next edit. Either way the mismatch error is shown.
+        if(mismatch) {
+            if(!setFieldsInvalid(true)) {
                 passwordChanged = true;
             }
 
@@ -164,8 +187,8 @@
 
 
     /**
-     * Callbacks the fragment implements: initLoadingView redraws one row by index and refreshPlans
-     * signals a successful reset.
+     * Callbacks the fragment implements: initLoadingView redraws one row by index whenever that
+     * row's invalid mark is set or cleared, and refreshPlans signals a successful reset.
      */
     public interface ResetPasswordView extends ViewContract {
 
